Bringing a node into view always sends the request to the closest ancestor that can handle it. With nested containers, a caller sometimes wants the inner one left where it is and an outer one to do the work, and there is no way to express that today.

Let a caller decide which ancestors may receive the request, so that refused ones are passed over and the search carries on outwards. If every ancestor is refused, nothing should happen. Existing calls, with or without a rect, must keep compiling and keep going to the closest ancestor.

The search in `bringIntoView` has one stopping rule: the first `candidate` that is a `BringIntoViewModifierNode` is stored in `bringIntoViewNode`, and `break@search` ends the walk. The only thing a caller can supply is `rect`, which describes the area and has no influence on who receives the request. So the type check alone decides the target, and a caller who knows that the closest container is the wrong one has no say.

Take a node inside a container A, which itself sits inside a container B, where both A and B are `BringIntoViewModifierNode`s. Today a call from the node reaches A and the walk stops, whatever `rect` is. With a predicate such as `{ it !== a }`, where `a` is the node of A, the check on A fails, the walk goes on, and B is stored instead. With a predicate that always returns true, A is chosen exactly as it is now.

The natural place for the decision is the type check itself. Asking `acceptAncestor` in the same condition means that a refused node simply isn't a match, and the walk continues as it already does for nodes of other types. Collecting all matching ancestors first and filtering them afterwards would also work, but it would walk all the way up to the root even when the closest ancestor is fine. An integer for how many ancestors to skip would be simpler to pass, but it would go wrong as soon as somebody wraps the content in another container. A predicate over the node itself doesn't depend on nesting depth.

The signature needs care. If the predicate came after `rect` in the existing function, a call with a trailing lambda would bind that lambda to the predicate instead of to the rect. If it came before `rect`, a positional `bringIntoView(someRect)` would break. An overload avoids both problems: the existing function keeps its parameter and its default, and passes `{ true }` on to the new one.

In the new overload `rect` deliberately has no default. With a default, a call such as `bringIntoView({ null })` could fit either overload, because a lambda without declared parameters can stand for a function with no parameter or with one. Requiring `rect` means that a call with a single argument only ever fits the existing function. Callers of the new overload who want the whole node pass null, which is a small price for leaving every current call unambiguous.

A refused node can still have delegates of its own. The inner loop is described as depth-first over the candidate and its delegates, and a refusal falls through to the rest of that loop body instead of jumping to the next ancestor. I want this, because a delegate is a separate `BringIntoViewModifierNode` and the caller may accept it while refusing its owner. It can surprise someone who expects a refusal to cover the whole group, so the KDoc has to say it, and so does a comment at the check. The predicate also runs while the tree is being walked, so the KDoc asks callers not to change the tree from inside it.

If the predicate refuses everything, `bringIntoViewNode` is never assigned, just as when no ancestor of the right type exists, and the call should end without any request. The attachment check at the top of the body now belongs to the new overload, and the existing function reaches it through the forwarding call, so an unattached node still returns early and the predicate is never asked.

Tests should pin down the nested case with A and B: a plain call reaches A, refusing A reaches B, and refusing both reaches neither. One more case should refuse a delegating node and accept its delegate. Finally, a trailing-lambda call and a positional call with only a rect should both compile and still reach A with that rect.

@@ -1,5 +1,6 @@
 /*
- * Finds the nearest ancestor BringIntoViewModifierNode and asks it to show a region of this node.
+ * Finds the nearest ancestor BringIntoViewModifierNode that the caller accepts and asks it to show
+ * a region of this node.
  * The search walks this layout node's modifier chain from the parent node toward its head, then
  * each parent layout node from its tail, descending into delegates of nodes whose kind set carries
  * the mask bit. Nothing happens when no such ancestor exists.
@@ -28,6 +29,33 @@
 suspend fun DelegatableNode.bringIntoView(
     rect: (() -> Rect?)? = null
 ) {
+    bringIntoView(acceptAncestor = { true }, rect = rect)
+}
+
+/**
+ * Asks the nearest ancestor [BringIntoViewModifierNode] that [acceptAncestor] accepts to bring this
+ * node into view.
+ *
+ * Use this when the nearest container should stay where it is and one further out should handle the
+ * request instead. For example, this passes over a single known container:
+ * ```
+ * node.bringIntoView(acceptAncestor = { it !== innerContainer }, rect = null)
+ * ```
+ *
+ * Nothing happens when there is no such ancestor or when all of them are refused.
+ *
+ * @param [acceptAncestor] Decides whether an ancestor may receive the request. It is asked for one
+ * ancestor at a time, in search order, until it returns true. Refusing a node does not refuse its
+ * delegates, which are asked about separately. It runs while the ancestors are being walked, so it
+ * must not change the node tree.
+ * @param [rect] A lambda that supplies the area to bring into view. When it is null or returns
+ * null, the bounds of the whole node are used while it is attached. It has no default here, so that
+ * a call with a single lambda always means the overload that takes only a rect.
+ */
+suspend fun DelegatableNode.bringIntoView(
+    acceptAncestor: (BringIntoViewModifierNode) -> Boolean,
+    rect: (() -> Rect?)?
+) {
     if (!node.isAttached) {
         return // Node not attached, nothing to bring into view
     }
@@ -38,7 +66,8 @@
         throwIllegalStateException("visitAncestors called on an unattached node")
     }
 
-    // Walk up the ancestors, including their delegates, to the nearest BringIntoViewModifierNode.
+    // Walk up the ancestors, including their delegates, to the nearest BringIntoViewModifierNode
+    // that acceptAncestor lets through.
     var current: Modifier.Node? = node.parent
     // Starting from node.parent means this node itself is never a match.
     var layoutNode: LayoutNode? = requireLayoutNode()
@@ -55,7 +84,9 @@
                     // Depth-first over the candidate and its delegates; stack holds the branches
                     // still to visit.
                     while (candidate != null) {
-                        if (candidate is BringIntoViewModifierNode) {
+                        // A refused node is treated like any other non-match, so its delegates and
+                        // the ancestors further out are still searched.
+                        if (candidate is BringIntoViewModifierNode && acceptAncestor(candidate)) {
                             bringIntoViewNode = candidate
                             break@search
                         }
